Let callers choose how many shares a free-gift countdown hands out and how long each one takes. Today startTime(true) always goes back to five shares at 180000 ms each, so another round length means writing the shared variables by hand. Even then, timeStr drops the hours from any wait of an hour or more.

Starting or resetting a round should accept both limits, reject a share count below one or a wait under one second, and show hours when the configured wait reaches an hour. Existing calls must keep the five-share, three-minute round and its text.

The limits of a round live in two top-level variables, maxNumber and maxTimestamp, and resetData fills them with the literals 5 and 180000. Since startTime(true) calls resetData, every cleared start returns to those two values. A promotion with three shares at ten minutes each therefore has no supported entry point.

There is a workaround, because both variables are public: a caller can start the timer and then assign them. I don't want to recommend that. Those writes don't take timeLock, so a tick can run between them and combine a new share count with an old interval. Nothing checks the values either, and a maxTimestamp of zero would hand out a share on every tick.

The second gap is the text. The tick formats the remaining time with the pattern "mm:ss", which is enough for 180000 ms but not for an hour. With maxTimestamp at 5400000, the first tick leaves 5399000 ms, and the present line gives "29:59" although an hour and a half remains. With 3600000 it is worse: after a share is added, currentTimestamp goes back to 0 and the full hour is shown as "00:00". If I accept an arbitrary interval, the text has to be right for it, so both belong to the same piece of work.

I'll add overloads of resetData and startTime that take the share count and the interval in milliseconds. The existing resetData() passes the default values to the new overload, so there is one place that writes the state. I prefer separate overloads to default parameters on the existing functions, because the current signatures then stay exactly as they are for both Kotlin and Java callers. The new startTime resets with the given limits and then calls startTime(false), which replaces the running timer without restoring the defaults.

For the hours, the obvious step is to switch the pattern to "HH:mm:ss", but the eight-hour subtraction makes that fragile. It probably compensates for a formatter that uses the device's time zone, and it only cancels out in a zone eight hours ahead of UTC. Minutes and seconds survive any whole-hour offset, whereas an hour field would be wrong elsewhere. So I'll keep the DateUtils call with "mm:ss" for the lower part and compute the hours by dividing the remaining milliseconds by one hour. This also means that a wait longer than a day doesn't wrap at 24.

Whether hours appear should depend on maxTimestamp, not on the remaining time. Otherwise a one-hour round would change from "01:00:00" to "59:59" and the label would change width in the middle of the countdown. With the configured interval deciding, the same round goes from "01:00:00" to "00:59:59". For 5400000 the first tick now gives "01:29:59". For the default 180000 the first tick leaves 179000 ms and still gives "02:59", because 180000 is below an hour and the DateUtils result is returned untouched.

Validation belongs in resetData, before anything is written. A share count below 1 would make the timer stop on its first tick, and an interval below 1000 ms can't be counted by a timer that adds 1000 ms per tick. Both should fail with an IllegalArgumentException from require. In the new startTime the reset comes first, so a rejected call leaves the running countdown and its limits alone. An interval that isn't a whole number of seconds is accepted, but it takes effect on the next tick: 1500 ms needs two ticks. I'll state that in the comment instead of rejecting such values.

The four assignments in resetData should now happen under timeLock. While every reset writes the same constants, a tick that sees half of them does little harm, but with differing limits it could compare the new elapsed time with the old interval. The tick already runs under that lock, so it will see either the old round or the new one. The cost for existing callers of resetData() is a brief wait if a tick is in progress.

Two behaviours should be clear to callers. Calling startTime(true) after a custom round returns to five shares and 180000 ms, as it does today, while startTime(false) keeps the limits in force. Also, code that already assigns maxTimestamp an hour or more directly will see the hour field appear in timeStr. I think that is correct, but any label with a tight width still has to be checked.

Tests should pin down that resetData() yields 5 and 180000, that resetData(3, 600000) yields those values with both counters at 0, and that a share count of 0 or an interval of 999 throws and leaves the previous limits intact. A custom round followed by startTime(true) should end up with the defaults. For the text, the useful cases are "02:59" after the first default tick and "01:29:59" after the first tick of a 5400000 ms round.

@@ -3,6 +3,7 @@
  * currentTimestamp, and when it reaches maxTimestamp, currentNumber goes up by one and the
  * countdown restarts from zero. Once currentNumber is no longer below maxNumber the timer cancels
  * itself, so resetData must set the limits first: with maxNumber 0, the first tick stops it.
+ * The limits are five shares of three minutes each unless the caller passes its own.
  */
 package com.britevan.util.utils
 
@@ -24,7 +25,16 @@
 var timer: Timer? = null;
 private val timeLock = Any()
 
+private const val DEFAULT_SHARES = 5//默认分享次数
+private const val DEFAULT_INTERVAL_MILLIS = 180000L//默认倒计时时间
+private const val MIN_INTERVAL_MILLIS = 1000L//最少一秒
+private val HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
 
+
+/**
+ * Starts the countdown. With clear set, the default limits are restored first; otherwise the
+ * limits in force, the share count and the elapsed time are all kept.
+ */
 fun startTime(clear: Boolean) {
     if (clear) resetData()
     clearTime()
@@ -39,16 +49,34 @@
                     currentNumber++
                     currentTimestamp = 0
                 }
-                // Right after resetData, the first tick leaves 180000 - 1000 = 179000 ms remaining
-                // before the eight-hour shift is applied.
-                timeStr = DateUtils.longtoString(maxTimestamp - currentTimestamp - TimeUnit.HOURS.toMillis(8), "mm:ss")
-                //计算得又大了8个小时了
+                // With the default limits, the first tick after resetData leaves
+                // 180000 - 1000 = 179000 ms remaining.
+                timeStr = formatRemaining(maxTimestamp - currentTimestamp)
             } else {
                 clearTime()
             }
             }
         }
     }, 1000, 1000)
+}
+
+/**
+ * Starts a new round with its own limits. Invalid limits are rejected by resetData before the
+ * running countdown is touched.
+ */
+fun startTime(shares: Int, intervalMillis: Long) {
+    resetData(shares, intervalMillis)
+    startTime(false)
+}
+
+// The hours are computed here because the eight-hour shift is only safe for minutes and seconds.
+// maxTimestamp decides whether they are shown, so the format stays the same for a whole round.
+private fun formatRemaining(remaining: Long): String? {
+    //计算得又大了8个小时了
+    val minutes = DateUtils.longtoString(remaining - TimeUnit.HOURS.toMillis(8), "mm:ss")
+    if (maxTimestamp < HOUR_MILLIS) return minutes
+    val hours = (remaining / HOUR_MILLIS).toString().padStart(2, '0')
+    return "$hours:$minutes"
 }
 
 fun setCurrentNum(cur: Int) {
@@ -62,10 +90,22 @@
 }
 
 fun resetData() {
-    maxNumber = 5//分享次数
-    currentNumber = 0//当前次数
-    maxTimestamp = 180000//吧时间换成时间戳 要加的
-    currentTimestamp = 0
+    resetData(DEFAULT_SHARES, DEFAULT_INTERVAL_MILLIS)
+}
+
+/**
+ * Resets the counters and sets the limits of the round. The countdown moves in one-second ticks,
+ * so an interval that is not a whole number of seconds ends on the next tick.
+ */
+fun resetData(shares: Int, intervalMillis: Long) {
+    require(shares > 0) { "shares must be at least 1: $shares" }
+    require(intervalMillis >= MIN_INTERVAL_MILLIS) { "intervalMillis must be at least $MIN_INTERVAL_MILLIS: $intervalMillis" }
+    synchronized(timeLock) {
+        maxNumber = shares//分享次数
+        currentNumber = 0//当前次数
+        maxTimestamp = intervalMillis//吧时间换成时间戳 要加的
+        currentTimestamp = 0
+    }
 }
 
 fun clearTime() {
